When no account is configured, the sign-in request uses the placeholder default account. It then always loads the saved default GoogleSignInAccount from Storage and sends it along. A caller has no way to ask the service to resolve the default account fresh, without that cached sign-in.

We want a switch for this on the sign-in client, set before it connects, like its other mutable fields. The switch should turn off sending the saved account. By default it stays on, so current behaviour is unchanged, and accounts named explicitly are never affected.

Today, onConnected reads the account from the remote client's settings and falls back to a new Account("<<default account>>", "com.google") when there is none. It then decides what GoogleSignInAccount goes into the ResolveAccountRequest. For the placeholder name it always calls Storage.getInstance(signInClient.context).getSavedDefaultGoogleSignInAccount(). For any other name it passes null. Nothing about that lookup can be influenced from outside. Whatever Storage holds from an earlier sign-in is sent along, whether or not the caller wants it to be.

Other behaviour is already configurable in this class through public mutable fields. signInClient and callbacks are set by the owner before onConnected runs, and the tests do exactly that. So the natural shape for the option is another public field: a boolean, useSavedDefaultSignInAccount, set to true in the constructor. The owner flips it before connecting, the same way it sets the other two fields. I considered a constructor parameter instead. It would force every existing construction site to change, or need an overload. A field keeps the one constructor as it is and fits how this object is already wired up.

Existing behaviour must not move. The constructor sets the flag to true, so a freshly built instance sends exactly what it sends today. The connection tests call onConnected(null) on instances that never touch the new field. They will still send the saved account for the placeholder case, and they keep asserting the same success and failure outcomes.

The lookup also moves out of onConnected into a small private helper, savedSignInAccountFor(signInClient, account). The helper returns null when the flag is off. It also returns null when the account name is not the placeholder. Otherwise it returns the Storage result. onConnected becomes a single assignment of a final local. The two-armed if/else with a mutable local disappears, and the rule for "which cached account rides along" is stated in one place with a javadoc. The helper checks the flag first, so when it is off Storage is never even instantiated for this request. That is a small but real difference: a caller who opts out does not pay for reading saved preferences.

Edge cases. When the settings carry a real account, the flag is irrelevant: the helper returns null for a non-placeholder name, as the else branch does now. When the flag is off and the placeholder is used, the request is built with a null GoogleSignInAccount. That is a value ResolveAccountRequest already receives for named accounts, so the service sees nothing new. The session id check and the RemoteException path that posts an INTERNAL_ERROR CallbackTask are untouched. A RemoteException still leads to the same synthetic response whatever the flag says.

Two examples. First, settings with no account, a saved default sign-in present, and the flag left at its default of true. Today the request is new ResolveAccountRequest(placeholder, sessionId, saved). After the change it is identical. Second, the same setup with useSavedDefaultSignInAccount set to false before onConnected. Today that setting does not exist, so the saved account would be sent. With the new lines the request is new ResolveAccountRequest(placeholder, sessionId, null), and Storage is not consulted. A third case is settings naming an account "work" of type com.google. Both before and after, with either flag value, it yields null as the third argument.

Two comments need mending so they stay true. The class header says only signInClient and callbacks must be set before onConnected runs. It should mention that the new switch is set the same way. The comment inside onConnected says the saved account is loaded "only for that placeholder name". That now also depends on the flag. The field itself gets a javadoc that states its default and when to set it.

A test should pin down three things, probably using the service stand-in the existing tests use to capture the SignInRequest. First, with the default flag and the placeholder account, the request carries the saved account. Second, with the flag cleared, the request's GoogleSignInAccount is null. Third, a named account yields null regardless of the flag.

@@ -4,7 +4,8 @@
  * synthetic internal-error one after a RemoteException, is posted to the handler as a kind 1
  * CallbackTask that reports success or failure to the connection and disconnects. signInClient and
  * callbacks are public and mutable, and must be set before onConnected runs or any response
- * arrives.
+ * arrives. useSavedDefaultSignInAccount is public and mutable too, defaults to true, and is read
+ * when onConnected builds the request.
  */
 package app.signin;
 
@@ -44,6 +45,13 @@
 	public final Set<Scope> scopes;
 	public SignInClient signInClient;
 	public SignInListener callbacks;
+	/**
+	 * Whether a request for the placeholder default account also carries the GoogleSignInAccount
+	 * saved in Storage. Defaults to true; set it to false before onConnected runs to have the
+	 * service resolve the default account without the cached sign-in. Requests for a named account
+	 * never carry a saved account, whatever this says.
+	 */
+	public boolean useSavedDefaultSignInAccount;
 	public final Context context;
 	public final Handler handler;
 	public final Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder;
@@ -55,6 +63,7 @@
 		this.clientSettings = clientSettings;
 		this.scopes = clientSettings.getRequiredScopes();
 		this.clientBuilder = SignInClientImpl.signInApi;
+		this.useSavedDefaultSignInAccount = true;
 	}
 	
 	@Override
@@ -64,19 +73,14 @@
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
 		try {
 			// With no account in the settings a placeholder default account is used, and only for
-			// that placeholder name is the saved default GoogleSignInAccount loaded and sent
-			// along.
+			// that placeholder name, and only while useSavedDefaultSignInAccount is set, is the
+			// saved default GoogleSignInAccount loaded and sent along.
 			Account account = signInClient.settings.getAccount();
 			if (account == null) {
 				account = new Account("<<default account>>", "com.google");
 			}
 			
-			GoogleSignInAccount signInAccount;
-			if ("<<default account>>".equals(account.name)) {
-				signInAccount = Storage.getInstance(signInClient.context).getSavedDefaultGoogleSignInAccount();
-			} else {
-				signInAccount = null;
-			}
+			final GoogleSignInAccount signInAccount = this.savedSignInAccountFor(signInClient, account);
 			// The request needs a session id; a null one throws before any remote call is made.
 			final Integer sessionId = signInClient.sessionId;
 			Objects.requireNonNull(sessionId, "null reference");
@@ -102,6 +106,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved default GoogleSignInAccount to send with a request for the given account,
+	 * or null when saved accounts are turned off or the account is not the placeholder default
+	 * one. Storage is not touched in either null case.
+	 */
+	private GoogleSignInAccount savedSignInAccountFor(RemoteSignInClient signInClient, Account account) {
+		if (!this.useSavedDefaultSignInAccount) {
+			return null;
+		}
+		if (!"<<default account>>".equals(account.name)) {
+			return null;
+		}
+		return Storage.getInstance(signInClient.context).getSavedDefaultGoogleSignInAccount();
+	}
+	
 	@Override
 	public final void onSignInComplete(SignInResponse response) {
 		// Posting moves response handling off the calling thread onto the handler's thread.
